On Android 10 and later, the picker's selection divider keeps the platform's default height, while older versions get our 1dp line. The picker should show the same 1dp divider height on every Android version, so that it looks consistent across devices. The divider color can stay as it is.

When the added child is an `EditText`, `updateView` always applies the text color and size, but both divider helpers sit behind `SDK_INT <= Build.VERSION_CODES.P`. From API level 29 on, neither helper runs and the divider keeps whatever height the platform gives it. The guard makes sense for the reflective access, because private fields of platform classes are restricted on newer versions. The height no longer needs that access, though: `NumberPicker` has had a public setter for it since API level 29.

I keep the color call inside the existing check and move `setDividerHight` out of it. Inside that helper, API level 29 and above takes the public setter and returns before the field search starts. Simply widening the guard would be worse, since it would send newer versions through reflection that may well be refused. The drawable is a different case: I know of no equivalent public setter for it, so the color stays limited to P and below, and the comments have to say so.

On API level 28, the color helper runs first and the height helper second, then the field search for `mSelectionDividerHeight` proceeds, exactly as today. On API level 30, the present check is false and the height is never touched. With the new branch, the setter receives `DisplayUtil.dip2px(1f)`, which should be 3 pixels on a screen of density 3. The visible difference is therefore confined to API level 29 and up. A layout elsewhere holds a `NumPickerView` in a field, and it picks up the new height without any change of its own.

Two things need checking. The project must compile against SDK 29 or later for `Build.VERSION_CODES.Q` and the setter to resolve, and `dip2px` must return an `Int`, which is probably so given its use as a pixel value. A test on API level 29 or later should pin down that `selectionDividerHeight` equals `DisplayUtil.dip2px(1f)` after construction, and a run on API level 28 should confirm that both divider values are still applied there.

@@ -1,8 +1,9 @@
 /*
  * Restyles the platform NumberPicker by intercepting each addView overload. Whenever the child
- * being added is an EditText, its text color and size are changed. On API level 28 or lower, the
- * selection divider's drawable and height are also set by reflection. Each divider helper searches
- * NumberPicker's declared fields for one name and stops at the first match.
+ * being added is an EditText, its text color and size are changed and the selection divider's
+ * height is set. On API level 28 or lower, the divider's drawable is also replaced, and both
+ * divider values are set by reflection: each divider helper searches NumberPicker's declared
+ * fields for one name and stops at the first match. Later levels use the public height setter.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
 
@@ -47,13 +48,13 @@
             val pickerInput = view
             pickerInput.setTextColor(ContextCompat.getColor(getContext(), R.color.wm_pick_color))
             pickerInput.textSize = 16f
-            // Text styling applies on every version; only the divider changes are limited to
-            // SDK_INT up to P.
+            // Text styling and the divider height apply on every version; only the divider color
+            // is limited to SDK_INT up to P.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Restyle the selection divider through NumberPicker's private fields
+                // Recolor the selection divider through NumberPicker's private field
                 setNumberPickerDividerColor(this)
-                setDividerHight(this)
             }
+            setDividerHight(this)
         }
     }
 
@@ -82,6 +83,11 @@
     }
 
     private fun setDividerHight(picker: NumberPicker) {
+        // From API level 29 the height has a public setter, so no field access is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.selectionDividerHeight = DisplayUtil.dip2px(1f)
+            return
+        }
         val pickerFields = NumberPicker::class.java.declaredFields
         for (pf in pickerFields) {
             if (pf.name == "mSelectionDividerHeight") {
